The Refer & Earn screen reads the invite code only once, when it is created. If the code is saved later (for example, after the profile finishes loading while the user is elsewhere), the screen keeps showing the old or blank code until it is opened again. With no code saved, the copy button puts an empty string on the clipboard. The invite buttons share a message with a gap where the code should be. The screen should pick up the current code whenever the user returns to it. It should also tell the user when no code is available instead of copying or sharing nothing.

Today onCreate reads "user_refer_code" from MyApplication.tinyDB into a local variable called code. It sets that value on mBinding.code, and the copy lambda and both invite lambdas capture it. The class header comment already admits the consequence: a code stored after creation appears only once the screen is created again. Nothing rereads the value while the activity is alive, and nothing checks whether the value is empty before copying or sharing it.

That matters because this is the screen where the code is supposed to reach other people. The code probably arrives from a profile or login response, and that may still be in flight the first time the user opens the screen from the More menu. The user can leave for another app and come back, and the screen still shows what it read at creation. A stale or blank invite code makes referral sign-ups fail without any sign of a problem.

Take an example where the stored value is the empty string, which is what tinyDB most likely returns for a missing key. Today the text view is blank. Tapping the copy icon puts "" on the clipboard and still shows "Invite code copied". Tapping either invite button sends "...Sign up with my invite code  and get a joining bonus..." with two spaces and no code. Under the new lines the text view reads "Not available". Each of those buttons shows the toast "Invite code not available yet, please try again later", and nothing is copied or shared.

Now suppose the stored value is empty when the screen opens, and "ABC123" is saved while the user is in another app. Today the screen still shows nothing on return. Under the new lines, onResume calls showReferCode, which reads "ABC123" again, puts it on mBinding.code and stores it in a referCode field. The next copy puts "ABC123" on the clipboard, and the next share embeds "ABC123" in the message.

I move the code out of the onCreate local and into a field, and reread it in onResume rather than in onStart or only in onCreate. onResume also runs right after onCreate on first launch, so a single read path covers both the first display and every return. The listeners now read referCode at click time instead of capturing a snapshot. That keeps the promise in the existing comment: the copied and shared code is always the one shown. I considered rereading tinyDB inside each click handler. I rejected it because the text on screen could then disagree with what gets shared. Keeping one field that is updated together with the view avoids that.

For the empty case I add a small check, hasReferCode, that treats empty or whitespace-only values as missing and shows the toast. The copy lambda returns early when the check fails. Both invite buttons now go through shareIfAvailable, which calls share only when a code is present. share itself keeps its signature and builds its message exactly as before, so the comment saying message changes belong in share stays true. The field is trimmed only for the emptiness test. A non-blank code is displayed, copied and shared exactly as stored, so existing users see no difference in the text.

I initialise referCode to "" so a click that somehow lands before the first onResume still sees a defined, empty value and gets the toast rather than a null. The null check on the stored string is defensive. I expect tinyDB to return "" for a missing key, but that is probably the library's behaviour and I would still have to confirm it.

No other code changes. MoreFragment starts the activity with a plain Intent, and AppComponent only injects it, so neither depends on the local variable or on onCreate's shape. The terms and FAQ links, the toolbar title and the up-arrow behaviour stay as they are. The header comment and the class Javadoc must be corrected, because they describe the read-once behaviour that no longer holds. The comment above the listeners must also change, since they no longer capture a local.

A test should pin down several behaviours. With an empty stored code, the view shows "Not available", and clicking copy or either invite button shows the toast without touching the clipboard or firing an ACTION_SEND chooser. With a stored code, the clipboard receives exactly that code under the label "invite code". Changing the stored value, then pausing and resuming the activity, should update both the displayed text and the code embedded in the shared text.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral code saved under "user_refer_code", copies it to the clipboard and sends it,
  * with the app name and MyApplication.apk_url, through the system share chooser. The code is read
- * once in onCreate and captured by every listener, so a code stored later appears only after the
- * screen is created again. Both invite buttons go through share, and the terms and FAQ links open
- * MyApplication's URLs in a web view.
+ * again in every onResume, so one stored while the screen is in the background appears on return,
+ * and the listeners read it at click time. With no code stored, the screen says so and the copy and
+ * invite buttons show a toast instead of copying or sharing an empty code. Both invite buttons go
+ * through share, and the terms and FAQ links open MyApplication's URLs in a web view.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -24,10 +25,13 @@
 import com.rg.caps11.databinding.ActivityInviteFriendBinding;
 
 /**
- * Refer and earn: shows the user's invite code, copies it and shares it with the download link.
+ * Refer and earn: shows the user's current invite code, copies it and shares it with the download
+ * link, and tells the user when no code is available yet.
  */
 public class InviteFriendActivity extends BaseActivity {
     ActivityInviteFriendBinding mBinding;
+    // Refreshed by showReferCode on every resume; the click listeners read it at click time.
+    private String referCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +43,54 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // The lambdas below capture this local rather than rereading tinyDB, so the copied and
-        // shared code is always the one shown.
-        String code = MyApplication.tinyDB.getString("user_refer_code");
-        mBinding.code.setText(code);
+        // The code itself is read in onResume. The lambdas below read referCode, which is set
+        // together with the text view, so the copied and shared code is always the one shown.
         mBinding.copyImage.setOnClickListener(v -> {
+            if (!hasReferCode()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // "invite code" is only the clip's label; the text pasted elsewhere is the code
             // itself.
-            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", referCode));
             Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
         });
         // Both buttons do the same thing, so any change to the message belongs in share.
-        mBinding.btnInvite.setOnClickListener(v -> share(code));
-        mBinding.btnShareText.setOnClickListener(v -> share(code));
+        mBinding.btnInvite.setOnClickListener(v -> shareIfAvailable());
+        mBinding.btnShareText.setOnClickListener(v -> shareIfAvailable());
         mBinding.tvTc.setOnClickListener(v -> AppUtils.openWebViewActivity("Terms & Conditions", MyApplication.terms_url));
         mBinding.tvFaq.setOnClickListener(v -> AppUtils.openWebViewActivity("How to Play", MyApplication.how_to_play_url));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is the only place the stored code is read.
+        showReferCode();
+    }
+
+    private void showReferCode() {
+        String stored = MyApplication.tinyDB.getString("user_refer_code");
+        referCode = stored == null ? "" : stored;
+        if (referCode.trim().isEmpty()) {
+            mBinding.code.setText("Not available");
+        } else {
+            mBinding.code.setText(referCode);
+        }
+    }
+
+    private boolean hasReferCode() {
+        if (referCode.trim().isEmpty()) {
+            Toast.makeText(this, "Invite code not available yet, please try again later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void shareIfAvailable() {
+        if (hasReferCode()) {
+            share(referCode);
+        }
     }
 
     private void share(String code) {
